The continent loader treats both commas and semicolons as field separators on every line. A file that uses semicolons but has a comma inside a name loses part of that name: "AS;Asia, Oriental" loads as name "Asia". There is no way to tell the loader which single character the file actually uses. I want to be able to build the DAO for a given file with one chosen separator, so only that character splits fields. The current behaviour must stay exactly as it is for everyone who builds the DAO today, with or without a path.

Today `obtenerTodos` reads the file line by line. It skips blank lines and lines that start with "#", then splits each remaining line with `linea.split("[,;]")`. A line with at least two fields gives a `Continente` built from the trimmed first and second parts, and the other parts are dropped. The separator is hard-coded as a character class holding both a comma and a semicolon. So whichever of the two a file uses, the other one also cuts the line.

That is the cause of the gap. A semicolon-delimited file is the usual choice exactly when values may contain commas, and continent names written out in full can well do so. For "AS;Asia, Oriental" the split gives "AS", "Asia" and " Oriental". The code keeps "AS" and "Asia" and silently ignores the rest. Nothing is reported, and the truncated name flows on into `obtenerTodosComoMapa` and `obtenerPorCodigo`. The reverse problem exists for comma files whose names contain a semicolon.

What I want is for the caller to be able to say which single character the file uses. The natural place is the constructor, next to the path, because both describe the file being read. I add a third constructor taking the path and a `char` separator, and I keep the pattern used for splitting in a new final field, `patronSeparador`. The existing one-argument constructor sets that field to the old "[,;]" class, now held in a constant. The no-argument constructor delegates to the one-argument one with `RUTA_DEFECTO`. The program builds the DAO with `new ContinenteDAOImpl()`, so it gets byte-for-byte the same splitting as before, and nothing about comments, blank lines, trimming, the two-field minimum or ignored extra fields changes.

I considered taking a regex string instead of a char. That would be more general, but it invites mistakes and it is the awkwardness I am trying to remove, since a caller passing "|" would get a very different split than they expect. A single `char` matches what a delimited file really has, and it keeps the API hard to misuse. I also considered splitting with a limit of two, so everything after the first separator becomes the name. That would change the documented "extra fields are ignored" behaviour for existing files, so I leave the field handling alone and only make the separator configurable.

The chosen character must be matched literally, because `String.split` takes a regular expression. I build the pattern with `Pattern.quote(String.valueOf(separador))`, which needs a new import of `java.util.regex.Pattern`. Without quoting, a pipe would be an empty alternation and split between every character. "NA|America del Norte" would then yield code "N" and name "A". With quoting it yields "NA" and "America del Norte". A dot or a backslash would misbehave too, so the quoting matters for any of them.

Other edge cases follow from the unchanged logic around the split. With ';' chosen, a line written with commas such as "EU,Europa" no longer splits at all. It has one field, fails the `datos.length >= 2` check and is skipped, which is the right outcome for a line that does not follow the declared format. A '#' separator is harmless for comment handling, because the `startsWith("#")` test runs before the split. A whitespace separator works, but names with spaces get cut. That follows from the caller's choice, so I do not add validation for it. Trimming of the code and the name still happens on each part, so "EU ; Europa" with ';' gives "EU" and "Europa".

Two comments become inaccurate and need mending. The comment above the split currently states that commas and semicolons both split fields. I rewrite it to say that this is the default and that a separator chosen in the constructor replaces it. The class header describes how the file is parsed, so I add a sentence there about the separator being configurable. The new constructor gets a short Javadoc with the "Asia, Oriental" example, so the reason it exists is clear at the call site.

Two examples show the difference. Take the line "AS;Asia, Oriental". Under the present code, or under the default constructors afterwards, it gives code "AS" and name "Asia". Built with `new ContinenteDAOImpl(ruta, ';')`, it gives code "AS" and name "Asia, Oriental", and `obtenerPorCodigo("AS")` returns that full name. Take the line "OC,Oceania" read with ';'. It is skipped, whereas the default splitting accepts it as code "OC" and name "Oceania".

A test should pin down several things. The default constructor still splits on both characters. An explicit ';' keeps commas inside names. An explicit '|' is treated literally rather than as a regex. A line in the wrong delimiter is skipped when a single separator is chosen. Comment and blank lines are ignored in all cases. Duplicate codes still resolve to the later line through `obtenerTodosComoMapa`, which the new splitting should not disturb.

@@ -2,6 +2,8 @@
  * Loads continents from a delimited text file and rereads the whole file on every call.
  * obtenerTodos parses the file line by line. obtenerTodosComoMapa indexes that list by code, and
  * obtenerPorCodigo looks one code up in that map, so each single lookup costs a full file read.
+ * By default both commas and semicolons separate fields; a constructor accepts a single separator
+ * character instead, so names may contain the other one.
  */
 package org.calririx.aadd.aez.dao.impl;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.calririx.aadd.aez.dao.ContinenteDAO;
 import org.calririx.aadd.aez.model.Continente;
@@ -21,14 +24,29 @@
 
     private static final String RUTA_DEFECTO = "informacion_continentes.csv";
 
+    // Default field separators: either a comma or a semicolon splits a line.
+    private static final String SEPARADORES_DEFECTO = "[,;]";
+
     private final String rutaFichero;
 
+    private final String patronSeparador;
+
     public ContinenteDAOImpl() {
-        this.rutaFichero = RUTA_DEFECTO;
+        this(RUTA_DEFECTO);
     }
 
     public ContinenteDAOImpl(String rutaFichero) {
         this.rutaFichero = rutaFichero;
+        this.patronSeparador = SEPARADORES_DEFECTO;
+    }
+
+    /**
+     * Reads the file splitting fields only on the given character, which is matched literally.
+     * With ';' the line "AS;Asia, Oriental" gives code AS and name "Asia, Oriental".
+     */
+    public ContinenteDAOImpl(String rutaFichero, char separador) {
+        this.rutaFichero = rutaFichero;
+        this.patronSeparador = Pattern.quote(String.valueOf(separador));
     }
 
     @Override
@@ -45,10 +63,11 @@
                     continue;
                 }
 
-                // Commas and semicolons both split fields, so "EU;Europa" gives code EU and name
-                // Europa. Lines with fewer than two fields are skipped, and extra fields are
-                // ignored.
-                String[] datos = linea.split("[,;]");
+                // By default commas and semicolons both split fields, so "EU;Europa" gives code EU
+                // and name Europa. When a separator is chosen in the constructor, only that
+                // character splits fields. Lines with fewer than two fields are skipped, and extra
+                // fields are ignored.
+                String[] datos = linea.split(patronSeparador);
 
                 if (datos.length >= 2) {
                     String codigo = datos[0].trim();
